On the order management screen a row can only be tapped to open the order detail. A merchant who just wants to ring the customer or paste a phone number or product code elsewhere has to leave the list for that. Long-pressing a row should offer calling the customer, copying the phone number and copying the product code, leaving out whatever the order has no value for and showing nothing if none apply. Calling should open the dialler without placing the call, and say so if the device has none. Copying should be confirmed. A normal tap must keep opening the detail.

The row setup registers one gesture on ll_root: a click that hides the keyboard, takes the SimpleOrder behind the row and navigates to merchant/order_detail with the order id. There is no long-press handler beside it. The list is where a merchant works through orders, yet the only thing a row can do is take them away from it. Calling a customer about one order therefore starts with a screen change, even though the order object in memory already carries a phone and a product_code.

A long press today is not quite inert either. On Android, a clickable view with no long-click listener still performs its click when the finger lifts, so holding a row and releasing it ends up on the detail screen just as a tap does. Giving the gesture its own meaning changes that one outcome, and it is the only existing interaction that changes. The click handler keeps its body exactly as it is.

I register the long press on the same ll_root, through the adapter's onLongClick, which mirrors the onClick already used there. I considered making the phone text itself tappable, but that turns part of the row into a different target from the rest, and a slightly misplaced tap would start a dialler instead of opening the order. A long press on the whole row is less discoverable, but it cannot be confused with the main action. It also needs no change to the row layout.

For the menu I use XPopup, which showFilter already relies on, and its bottom list in particular. The product name goes in as the title, so the merchant can confirm which row was held before choosing. A custom popup class would be more to maintain for three lines of text. Adding buttons to every row would cost space on each order for something used only now and then.

The entries depend on the order's data. If phone is blank, neither calling nor copying the number makes sense, so both are left out; if product_code is blank, its entry is left out too. When nothing remains, the function returns before building a popup, because an empty sheet with only a title would look broken. I take both values as nullable strings, so the check holds whichever way SimpleOrder declares them.

Conditional entries make fixed positions dangerous. If the selection callback used a when on 0, 1 and 2, an order without a phone would put the product code at position 0 and the callback would try to dial. So I keep each label paired with the action it runs, derive the label array from that same list and call whatever sits at the selected position. The order of the menu and the behaviour behind it then cannot drift apart.

Take an order with phone 13800001111 and product_code A-1001. Under the present lines, holding its row and releasing opens the detail screen, and that is all. Under the new lines the sheet shows three entries. Position 0 opens the dialler on tel:13800001111, position 1 copies 13800001111, and position 2 copies A-1001 and shows a message containing that code.

Now take an order whose phone is an empty string and whose product_code is still A-1001. Today it behaves like the first one. With the change the sheet has a single entry at position 0, and choosing it copies A-1001. If the product code were empty as well, holding the row would open nothing at all, and a normal tap would still lead to the detail screen.

For calling I use ACTION_DIAL rather than ACTION_CALL. It puts the number in front of the merchant and leaves the final press to them, so a wrong row costs nothing, and it needs no call permission. Building the Uri with fromParts encodes characters such as # in an extension, where joining strings would let them be read as a fragment. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch exactly that and tell the merchant through showMessage.

Copying goes through ClipboardUtils, from the same utility library that already supplies ClickUtils here. Each copy is followed by a message that repeats the copied text, because a clipboard write is otherwise silent on many devices and the merchant would be left guessing. Newer Android versions show their own notice too; a second short confirmation is a small price for consistent feedback on older ones.

The list can reload while the sheet is open, since onOrderStatusUpdate refreshes it whenever an update event arrives. The actions hold the phone and code read when the row was pressed, not an adapter position, so a reload that reorders or replaces rows cannot redirect a call to a different customer. The handler also hides the keyboard first, as the click handler does, so the sheet does not compete with an open search field. One thing still has to be checked: that the server sends the phone unmasked. It probably does, but a masked number would make dialling useless.

The tests that open this activity from the main screen by its class are unaffected, because the class and how it is started stay the same. New cases should pin down that a long press on a complete order lists the three labels in order, that an order without a phone lists only the product code entry and copies it, and that an order with neither value opens nothing. A dialler case should check the intent's action and Uri, and one more should confirm that a plain tap still opens the detail with the right orderId.

@@ -5,9 +5,14 @@
  * one for the per-status counts shown in the tabs and one for the list itself. Load-more reuses
  * the same fields with a higher page. The activity also reloads when an order status update event
  * arrives on the EventBus, so it registers in initView and unregisters in onDestroy.
+ * Tapping a row opens the order detail; long-pressing it offers quick actions that use the
+ * order's own data: calling the customer, copying the phone number, copying the product code.
  */
 package com.lorveto.merchant.ui.func
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -15,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.dividerSpace
@@ -151,6 +157,12 @@
                     .withString("orderId", order.id)
                     .navigation(this@OrderManageActivity)
             }
+            // Long-pressing a row keeps the merchant on the list and offers the quick actions for
+            // that order.
+            onLongClick(R.id.ll_root) {
+                hideSoftInput()
+                showOrderActions(getModel<SimpleOrder>())
+            }
             onBind {
                 val binding = getBinding<ItemOrderManageBinding>()
                 val order = getModel<SimpleOrder>()
@@ -241,6 +253,34 @@
                     .intoBackground()
             }
         }
+    }
+
+    /**
+     * Shows the quick actions for one order in a bottom list titled with the product name. An
+     * action whose value is blank is left out, and nothing opens when no action remains.
+     */
+    private fun showOrderActions(order: SimpleOrder) {
+        val phone: String? = order.phone
+        val productCode: String? = order.product_code
+        // Each label is kept together with what it does, because the positions shift when an
+        // action is left out.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (!phone.isNullOrBlank()) {
+            actions.add("拨打电话" to { dialCustomer(phone) })
+            actions.add("复制手机号" to { copyToClipboard(phone) })
+        }
+        if (!productCode.isNullOrBlank()) {
+            actions.add("复制商品编码" to { copyToClipboard(productCode) })
+        }
+        if (actions.isEmpty()) {
+            return
+        }
+
+        val labels = actions.map { it.first }.toTypedArray()
+        XPopup.Builder(this@OrderManageActivity)
+            .asBottomList(order.product_name, labels) { position, _ ->
+                actions[position].second()
+            }.show()
     }
 
     /**
@@ -391,6 +431,27 @@
     }
 
     /**
+     * Opens the dialler with the number filled in; the merchant still has to start the call, so
+     * no call permission is needed. A device without a dialler gets a message instead.
+     */
+    private fun dialCustomer(phone: String) {
+        try {
+            // fromParts encodes characters such as # that would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("当前设备不支持拨打电话")
+        }
+    }
+
+    /**
+     * Copies the text and repeats it in the message, so the merchant sees what will be pasted.
+     */
+    private fun copyToClipboard(text: String) {
+        ClipboardUtils.copyText(text)
+        showMessage("已复制：$text")
+    }
+
+    /**
      * Any status update reloads from page 1, which refreshes both the counts and the list, so
      * changes made elsewhere appear here.
      */
